The team preview loses its place when a layout pass runs while it is being dragged or is sliding. It jumps to its laid-out position under the finger, and the background can stay faded afterwards.

A layout pass should leave the preview where the user has it. If the whole view is resized, the preview should return to rest with a full background. Rest means where layout puts the preview, margins included, both for sliding back and for the fade. The view should hide only after the finger lifts, never in the middle of a drag.

The drag helper moves the preview by offsetting it, and nothing in this view remembers that offset. FrameLayout places its children afresh on every layout pass, so any requestLayout from inside the preview, such as a text change or an image arriving, puts it back where layout wants it. The background does not follow, because its alpha changes only when the helper reports a move through onViewPositionChanged or when computeScroll hides the view, and a layout pass is neither.

Take a view 1000 pixels high with a preview that fills it, dragged to top 500. The alpha is 255 times 0.5, which truncates to 127. A layout pass now puts the preview at 0 while the alpha stays at 127. If the finger lifts there and the callback chooses onReset, settleCapturedViewAt(0, 0) finds nothing to move and returns false. No position change is reported, so the preview sits at the top over a half-faded background until the next drag. With the offset remembered, the same pass puts the preview back at 500, the alpha of 127 is still right, and the release slides from there.

The remedy is to record the offset from the laid-out position whenever the helper reports a move, and to apply it again after super.onLayout. I could instead redraw the background as opaque after each layout. That would cure only the fade: the preview would still jump away from the finger, and an alpha that the owner had set on the background would be overwritten even with no drag going on. Suppressing layout during a drag is worse, since the preview's content would then stay stale.

Keeping an offset needs a rest position to measure from, so onLayout stores the left and top that FrameLayout gave the preview. This also exposes an assumption in onReset, which always settles at 0, 0. With a top margin of 40 the preview comes to rest 40 pixels too high, and today the next layout pass happens to correct it. Once offsets survive layout, that accident should not be relied on, so onReset has to aim for the stored rest position. closedToBottom uses the same left, so the preview does not drift sideways past its margin on the way out.

The fade has to use the same origin. With a height of 1000 and a margin of 40, the present formula gives 244 at rest instead of 255. Measured over the 960 pixels from rest to the bottom, rest gives 255, top 520 gives 127 and top 1000 gives 0. A preview pulled above its margin would yield a negative fraction and an alpha over 255, so I clamp at both ends. With no margin and a top between 0 and the height, the values are the ones produced today.

A resize needs separate treatment. onSizeChanged builds a new helper, which knows nothing of the drag or slide in progress, so a preserved offset would leave the preview stranded halfway. I therefore return it to rest with a full background before the layout that follows. That pass already puts it at rest today, so the difference a user sees is that the fade is cleared too. A slide towards the bottom that is interrupted by a resize still ends with the preview back in place, as it does now.

Preserving the offset without limit would also be wrong. If the helper is idle and the preview is not past the bottom, the preview belongs at rest; this matters when its laid-out position shifts while it is sliding back to the old one. In that case onLayout restores it. An idle preview at or below the bottom is left alone, because computeScroll is about to hide the view, and moving it up at that moment would cancel the close.

computeScroll currently hides the view as soon as the top reaches the height, even with the finger still down, since continueSettling is false during a drag as well. Further moves would then record an offset on a hidden view. I require the idle state before hiding. This has a consequence for closedToBottom: if the release happens exactly at the bottom, settleCapturedViewAt returns false and no frame is requested today, so the view could remain on screen. It now requests a frame regardless of that result, and computeScroll does the hiding.

A test should pin a layout pass in mid-drag, checking both top and alpha, and a resize in mid-drag, expecting the rest position and 255. It should also cover a reset with a margin, and a drag held at the bottom that hides only once released. DraggableViewCallback calls onViewPositionChanged, closedToBottom and onReset, and their signatures stay as they are. How it clamps the drag still has to be checked for previews with margins, since it probably allows positions down to 0.

@@ -17,6 +17,10 @@
 
     private ViewDragHelper mDragHelper;
     private View mDragView;
+    // Where layout puts the preview, and how far below that it is now.
+    private int mRestLeft;
+    private int mRestTop;
+    private int mDragOffset;
 
     public TeamPreviewDraggableView(Context context) {
         this(context, null);
@@ -39,6 +43,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The callback reads the height when it is made, so it is made once the height is known.
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DraggableViewCallback(this));
+        // The new helper knows nothing of a drag or slide in progress, so that ends here.
+        if (mDragOffset != 0) {
+            restorePreview();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mDragView == null) {
+            return;
+        }
+        mRestLeft = mDragView.getLeft();
+        mRestTop = mDragView.getTop();
+        mDragView.offsetTopAndBottom(mDragOffset);
+        // An idle preview belongs at rest, unless it is out and computeScroll is about to hide it.
+        if (mDragOffset != 0 && mDragView.getTop() < getHeight()
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            restorePreview();
+        }
     }
 
     @Override
@@ -59,29 +83,44 @@
     public void computeScroll() {
         if (mDragHelper != null && mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (mDragView != null && mDragView.getTop() >= getHeight() && getHeight() > 0) {
+        } else if (mDragView != null && mDragView.getTop() >= getHeight() && getHeight() > 0
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             setVisibility(GONE);
-            mDragView.offsetTopAndBottom(-mDragView.getTop());
-            if (getBackground() != null) {
-                getBackground().setAlpha(255);
-            }
+            restorePreview();
         }
     }
 
     void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        if (getBackground() != null && getHeight() > 0) {
-            getBackground().setAlpha((int) (255 * (1 - Math.min(1f, top / (float) getHeight()))));
+        int offset = top - mRestTop;
+        if (changedView == mDragView) {
+            mDragOffset = offset;
+        }
+        int range = getHeight() - mRestTop;
+        if (getBackground() != null && range > 0) {
+            float gone = Math.max(0f, Math.min(1f, offset / (float) range));
+            getBackground().setAlpha((int) (255 * (1 - gone)));
+        }
+    }
+
+    /** Puts the preview back where layout placed it, over a full background. */
+    private void restorePreview() {
+        mDragView.offsetTopAndBottom(-mDragOffset);
+        mDragOffset = 0;
+        if (getBackground() != null) {
+            getBackground().setAlpha(255);
         }
     }
 
     void closedToBottom() {
-        if (mDragView != null && mDragHelper.settleCapturedViewAt(0, getHeight())) {
+        if (mDragView != null) {
+            mDragHelper.settleCapturedViewAt(mRestLeft, getHeight());
+            // Needed even with nothing left to settle: computeScroll hides this view.
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     void onReset() {
-        if (mDragView != null && mDragHelper.settleCapturedViewAt(0, 0)) {
+        if (mDragView != null && mDragHelper.settleCapturedViewAt(mRestLeft, mRestTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
